While a video is playing, dragging the seek bar on a posting's video page fights with the automatic progress updates. Every half second the bar snaps back to the current playback position under the user's finger, so the thumb jumps around and the user cannot hold it at a chosen point. The bar should stay where the user puts it until they let go, and then resume following playback.

The background loop in startProgressUpdates wakes every 500 ms while playing is true. It computes the current position over the duration as a whole percent and calls progressBar.setProgress with it. Nothing in that loop knows whether the user is touching the bar. onStartTrackingTouch only swaps the drawables and changes the bottom margin. onStopTrackingTouch converts the bar's progress into milliseconds and calls videoView.seekTo. So during a drag, two writers compete for the same progress value: the user's finger and the polling thread.

Take a 60000 ms video playing at 15000 ms, which shows 25. The user drags the thumb to 80 and holds it there for a second. With the present lines, the next tick writes about 26 and the one after about 27, so the thumb visibly jumps back to the playhead while the finger is still down. It only returns when the finger moves again. The framework probably re-reads the touch position on release, so the final seek is most likely right. The jumping during the drag is still plainly broken. With the new lines, the thumb stays at 80 for as long as the user holds it. On release, onStopTrackingTouch reads 80 and seeks to 60000 × 0.8 = 48000 ms, and the loop takes over again from there.

The fix is to give the loop a signal that a drag is in progress, which it checks right after its sleep. onStartTrackingTouch sets the signal first. onStopTrackingTouch clears it only after seekTo has been issued, so no tick can overwrite the bar between the user letting go and the seek being requested. I considered stopping the thread in onStartTrackingTouch and calling startProgressUpdates again on release. That would tangle with the playing flag, which the play-state listener owns, and it would spawn yet another thread on every drag. A simple skip in the loop leaves playing and the thread lifecycle exactly as they are. The new field is volatile because it is written on the UI thread and read on the progress thread.

Some edge cases. If playback is paused while the user drags, playing is false and the loop exits after its current sleep, so the new flag only skips that last tick. If a drag starts before any video is playing, the flag is set and cleared around the drag with no thread to observe it. Right after release there may still be one tick that reads the old position before the player applies the seek. That is the player's asynchronous seek, not the tracking conflict, and I leave it alone.

The javadoc of startProgressUpdates has to mention that updates pause during a drag, since "every 500 ms while playing is true" would otherwise be incomplete. A test should pin down that the bar keeps a user-set value across several 500 ms ticks while tracking. It should also check that, after release, the bar follows the player position again.

@@ -124,6 +124,11 @@
      * sleep.
      */
     private boolean playing;
+    /**
+     * True while the user holds the seek bar thumb; the progress thread leaves the bar alone
+     * during a drag so it does not pull the thumb back to the playback position.
+     */
+    private volatile boolean seeking;
     private SeekBar progressBar;
     private Thread progressThread;
 
@@ -330,7 +335,8 @@
      /**
       * Starts a thread that, every 500 ms while playing is true, sets the seek bar to position
       * over duration as a whole percent. For example, position 15000 ms of 60000 ms gives 25.0,
-      * which is rounded to 25. Each call creates a new thread and stores it in progressThread.
+      * which is rounded to 25. Ticks that fall while the user is dragging the thumb leave the bar
+      * untouched. Each call creates a new thread and stores it in progressThread.
       */
      void startProgressUpdates() {
         //播放时每500毫秒刷新一次进度条
@@ -340,6 +346,11 @@
                 while (playing) {
                     try {
                         Thread.sleep(500);
+                        // Skips the update while the thumb is being dragged, so the bar keeps the
+                        // user's position until onStopTrackingTouch has seeked to it.
+                        if (seeking) {
+                            continue;
+                        }
                         // Any exception inside the loop is printed and the loop carries on, so the
                         // polling continues until playing turns false.
                         double percent = (double) videoView.getCurrentPosition() / videoView.getDuration() * 100.0;
@@ -673,6 +684,7 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
         seekBar.setProgressDrawable(getDrawable(R.drawable.progress_focus_style));
         seekBar.setThumb(getDrawable(R.drawable.bg_seek_bar_focus_thumbs));
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
@@ -687,6 +699,9 @@
         double positionMillis = MathUtil.multiply(videoView.getDuration(), MathUtil.divide(seekBar.getProgress(), 100.0));
         long pos = new Double(positionMillis).longValue();
         videoView.seekTo(pos);
+        // Cleared only after the seek is issued, so no progress tick can overwrite the chosen value
+        // before it is used.
+        seeking = false;
         seekBar.setProgressDrawable(getDrawable(R.drawable.progress_demand_style));
         seekBar.setThumb(getDrawable(R.drawable.bg_seek_bar_thumb));
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
